An ArtifactResponse that carries no message cannot be loaded: it always ends in error 725009. SAML 2.0 allows such a reply, for instance when the responder does not recognise the artifact, and a caller may want its status rather than an exception.

Let callers opt in to accepting a response without a message, with the message then reported as absent. By default the error must stay as it is, since existing callers use the message straight after loading. Loading must also never leave a message from earlier use of the same object in place; by default that case raises the error too.

The loading code treats the embedded message as mandatory. After the base class has read its part, it walks the children for the first element that is not a base element and stores it in FOptional. If FOptional is still null at the end, it throws EElSAMLError with code 725009. Nothing lets a caller say that an empty response is acceptable.

That is stricter than the protocol. In SAML 2.0 artifact resolution, a responder that cannot match the artifact answers with an ArtifactResponse that has a status and no embedded message. Such a document is well formed and meaningful, yet here it is rejected as an invalid XML element. A caller can catch the exception, but it then handles a legitimate answer as though the XML were broken.

There is a second weakness in the same check. It tests the field, not the outcome of the search. The search only ever assigns FOptional when it finds something, so a value left from setOptional or an earlier load satisfies the check, unless the base class happens to clear the object first. That may well be so, but I would have to check it, and these lines should not depend on it. Once a missing message becomes acceptable, this matters more, because a stale element would be reported as the content of an empty response.

Simply dropping the throw is not an option. Both the identity provider and the service provider load an ArtifactResponse and then call getOptional().getOuterXML() directly, and the message processor in the signing code does the same with getInnerXML(). If an empty response loaded quietly for them, a clear SAML error would turn into a NullPointerException. The strict behaviour therefore has to remain the default, and leniency has to be something a caller asks for on the object.

I add a boolean setting, FOptionalRequired, with getOptionalRequired and setOptionalRequired, which follow the getter and setter shape already used for Optional. The constructor sets it to true next to FElementName. A setting suits this better than an extra parameter on loadFromXML, because that method overrides the base class signature and is probably also reached through base-typed references. Someone who creates the object can switch the setting off and let any code that loads it work unchanged.

For the stale value, I move the search into a private method, findOptional, which returns the element or null. The loop itself stays; where it used to store the element and break, it now returns it, and after the loop it returns null. loadFromXML assigns that result to FOptional unconditionally and then decides whether null is an error. An alternative is to set FOptional to null before the loop, which also works. I prefer the separate method because the search then answers one question, and the policy on a missing message sits in one short condition in loadFromXML.

Take a response whose only child elements are Issuer and Status, and assume both names are among the base names. Under the present lines, on a new object, the search finds nothing, FOptional is null and error 725009 is thrown. Under the new lines with the default setting, findOptional returns null, FOptionalRequired is true and the same error with the same text is thrown. After setOptionalRequired(false), the condition is false, loadFromXML returns normally and getOptional() gives null.

Now take children Issuer, Status and Response. At present the Response element ends up in FOptional. With the new lines findOptional returns that same element on reaching it, so getOptional() yields it whatever the setting is. If the same object then loads the Issuer and Status document, and the base class does not clear it, the present check sees the old Response and passes. The new assignment overwrites it with null first, so the default raises 725009 and the lenient setting reports no message.

That last default case is a visible change for anyone who reuses an object or calls setOptional before loading: they may get an error where they previously got an unrelated element. I think that is right, since the element did not come from the document being loaded. The order of the assignment and the check also means that FOptional is null when the exception leaves the method, so nobody who catches it can read an old message by accident.

The setting must not be wiped together with the content. cleanup drops the FOptional reference, and it is probably what clearing the object runs, possibly from within a base class load. If it also reset FOptionalRequired to true, a caller could turn the requirement off and have it silently restored before the check. So cleanup leaves the setting alone, and I say so in its comment. The lenient mode does not weaken the search either: an unexpected child element is still taken as the message, exactly as before, and it remains for the caller to judge whether it is of a usable kind.

Some comments need to follow. The description at the top says that a response carries one extra message element, so it should explain when the element may be absent and that saving appends a copy only if there is one. The remark that 725009 is raised whenever every child is a base element stops being true without qualification, so it moves with the check and mentions the setting. getOptional gains a remark that its result can be null, because callers who opt in have to test for that before using it.

Tests should pin down four things. An empty response on a fresh object raises 725009 by default. With the requirement off, it loads and getOptional() returns null. A response with a message gives that element under both settings. Finally, loading a full response and then an empty one into the same object must give the error by default and null in lenient mode, with the setting still off after clear.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes an ArtifactResponse, a status response that carries one extra message element.
  * loadFromXML lets the base class read its shared children, then takes the first child element
- * whose local name is not in FBaseElementNames as FOptional. saveToXML appends a deep imported
- * copy of that element after the base content, then runs doAfterSave and an optional trace dump.
+ * whose local name is not in FBaseElementNames as FOptional. A response without such an element is
+ * an error by default. If FOptionalRequired is switched off, it is accepted and FOptional is null,
+ * which lets the caller read the status of a responder that had no message to return.
+ * saveToXML appends a deep imported copy of the element, if there is one, after the base content,
+ * then runs doAfterSave and an optional trace dump.
  */
 package obnorix.SAML;
 
@@ -17,16 +20,20 @@
 public class TElSAMLArtifactResponseElement extends TElSAMLStatusResponseType
 {
     protected TElXMLDOMElement FOptional;
+    // Whether loadFromXML rejects a response that carries no message element
+    protected boolean FOptionalRequired;
 
     private final void cleanup()
     {
         // Only the reference is dropped, because the element belongs to the document it was loaded
-        // from.
+        // from. FOptionalRequired is a setting of the caller and not loaded content, so it is kept.
         FOptional = null;
     }
 
     public TElXMLDOMElement getOptional()
     {
+        // Null if no element has been set, or if a response without a message was loaded while
+        // FOptionalRequired was off.
         return FOptional;
     }
 
@@ -35,11 +42,36 @@
         FOptional = value;
     }
 
+    public boolean getOptionalRequired()
+    {
+        return FOptionalRequired;
+    }
+
+    public void setOptionalRequired(boolean value)
+    {
+        // Takes effect on the next loadFromXML. With false, the caller has to check getOptional for
+        // null after loading.
+        FOptionalRequired = value;
+    }
+
     @Override
     public void loadFromXML(TElXMLDOMElement XML)
     {
         super.loadFromXML(XML);
         
+        // The result replaces whatever was set or loaded before, so a reused object never reports
+        // the message of an earlier response.
+        FOptional = findOptional(XML);
+        
+        // If every child element is a base element, error 725009 is raised, unless the caller has
+        // chosen to accept responses without a message.
+        if (FOptional == null && FOptionalRequired)
+            throw new EElSAMLError(725009, "Invalid XML element.: Optional element not found");
+    }
+
+    // Returns the message element among the children of XML, or null if there is none.
+    private final TElXMLDOMElement findOptional(TElXMLDOMElement XML)
+    {
         TElXMLDOMNode curNode = XML.getFirstChild();
         
         // Looking for Optional: the first child element that is not one of the base type's elements
@@ -61,16 +93,13 @@
                 }
                 if (!isBaseElement)
                 {
-                    FOptional = (TElXMLDOMElement)curNode;
-                    break;
+                    return (TElXMLDOMElement)curNode;
                 }
             }
             curNode = curNode.getNextSibling();
         }
         
-        // If every child element is a base element, error 725009 is raised.
-        if (FOptional == null)
-            throw new EElSAMLError(725009, "Invalid XML element.: Optional element not found");
+        return null;
     }
 
     @Override
@@ -100,6 +129,8 @@
     {
         super();
         FElementName = "ArtifactResponse";
+        // Strict by default, because callers may use the message right after loading.
+        FOptionalRequired = true;
     }
 
     static
